Several face scan rules are tested only from the side where nothing happens: a grey frame cannot be taken, a refused upload is not passed to the server, an unfinished result warns. Such checks could hold even if the camera never offered a photo or the server was never told of any. Cover the other side too: a face coming into view, an accepted upload, a finished result. Try black and white frames as well as grey. A test that opens the face screens twice must wait for the second launch's own conditions, and a home page or photo preview that never arrives must fail there.

The tests here state rules about what the face scan must refuse, and most of those rules are asserted as an absence. The no-face test ends in a disabled button, and the refused upload ends in a backend log without `upload-s3-image`. An absence is cheap to satisfy. If the camera screen stopped enabling its button for every frame, the grey test would stay green, and only the upload test would notice, by way of its own setup. I want each refusal to stand next to the case where the same path is open.

The upload pair matters most. Today the test asserts that no backend log entry contains `upload-s3-image`, right after the connection error shows. That string is a guess about the request's name until some test demands its presence. If the app starts telling the server under another name, the check keeps passing and means nothing. An accepted upload that must produce the entry ties the string down, so the refusal regains its value.

Both upload cases need the same walk: reach the camera, wait for the button, tap it, wait for the preview's `btnNext`, tap that. I put this in one helper, `sendPhoto`, and do not copy five lines into a second test. The two cases then differ only in the saved access id, which is exactly the variable under test. The helper also asserts the wait for `btnNext`. The present test discards that result, so a missing preview would surface later as a failure to find or tap a view, some distance from its cause.

For the accepted case I wait up to 30 seconds, the same allowance the refused one has, for the server to be told. Then I ask for a `200` among the storage statuses, no `403`, and no connection error on the screen. I do not demand that the distinct statuses equal exactly one value, as the refused case does. The upload library may make other requests with other success codes, and that is not this rule's business. That a normal put is logged with `200` is an inference from how the refused one ends in `403`, and it has to be confirmed on the first run.

With values: a refused photo gives log lines whose last word is `403`, so the distinct list is just that one string, both now and afterwards. An accepted photo gives lines ending in `200` and a backend entry containing `upload-s3-image`. No check of the present upload test describes that outcome. With the new case, an app that uploads but forgets to tell the server fails after the wait runs out.

The refused case also has a timing gap. It reads the backend log as soon as the error text appears, so a notification sent a moment later would slip past. I let the screens settle before reading either log. The storage check then also covers a late retry, which must be refused like the first attempt. Nothing is loosened: the expected list and the absence of the server entry are the same as before.

For the camera, the present test uses one uniform grey 320×240 frame. I keep grey and go through black and white as well, roughly what a covered lens and a dazzled one deliver. Each frame gets its own launch, because the frame has to be in place before the camera opens if the first frame is to be the one under test. The assertion carries the colour's name, since a bare `assertFalse` in a loop would not say which frame got through.

The counterpart starts with the grey frame, checks that the button is disabled after settling, then sets the source to null and waits for the button to open on the same screen. Null brings back the default frame, the one the upload test already relies on for an enabled button. This shows that the face is what makes the difference, because screen, session and button are the same objects throughout. It assumes the camera keeps reading the source while open, which the talk of a first frame suggests. I leave out the reverse, a face leaving the view, because I find no stated rule for it here.

The launch helper has a weakness of the same sort. It waits until any log entry contains `homehandler`, but the log keeps entries from earlier in the test. Say a first launch leaves one such entry. On the second launch the present wait is true immediately, before the new home page has asked for anything, and the test goes on with whatever conditions were there. Counting first gives 1, and the wait then needs a count of at least 2, which only a new request can supply.

Another way would be to empty the log before each launch. That would destroy evidence that tests read afterwards, such as the absence of an upload entry, and it reaches into the server's state for the sake of a wait. A count taken beforehand leaves the log alone and works for any number of launches, including the loop over three frames.

The outcome of that wait is ignored today. For the home page I assert it, with a message, because the helper's stated purpose is to return once the conditions are fetched. For a launch straight onto the results I do not. That page may not make the request at all, and the tests that use it already wait for what it displays. The cost is that a repeated results launch may now wait out its limit, as a first one would today if no request comes. That is slower at worst, not wrong.

The unfinished result gets its counterpart too. The present case sets the status to `In progress` and expects the `face_warning_1` dialog, but nothing says that a finished scan is spared it. If the app warned on every result, this case would still pass. The new one makes an earlier scan, waits for the analysed age to show, settles, and asserts that the warning is absent and that the page has not gone back to the pre-warning.

Waiting for the age first is essential there. Checking for no warning straight after launch would be another empty absence, true simply because nothing has loaded. The wait already exists as a local function inside the photo test, tied to a launch it makes itself. I turn it into `analyzedAge` on the activity, so the finished case can keep hold of the activity, and let the local `shownAge` call it. The photo test's comparisons of the age between colours are untouched.

What stays to be confirmed when these run is limited: that the face check treats flat black and white like grey, and that a finished scan's page settles without other dialogs carrying the same text. Both are reasonable readings of the rules, and a failure would be informative, not noise. The helpers are all private to the class. The opening comment has to mention the open side of each rule and `sendPhoto`, or it would describe only half of what is checked.

@@ -1,11 +1,12 @@
 /*
  * Checks the rules of the face scan by driving the real face screens under Robolectric against the
  * backend and S3 servers that FaceTestBase starts for each test. The rules are when the start
- * button opens the payment page or the scan warning, when the capture button stays disabled, how a
- * refused upload is reported, what an unfinished result does, and that the shown age follows the
- * stored photo. Each test starts signed in as ANNA and ends with the camera frame reset.
- * serverData edits the server's stored user data. faceHome and toCamera carry a test from opening
- * the screens to the camera. The last tests cover the DNA-kit location message, the promo code and
+ * button opens the payment page or the scan warning, when the capture button stays disabled and
+ * when it opens, how a refused upload is reported and an accepted one passed on, what an unfinished
+ * and a finished result do, and that the shown age follows the stored photo. Each test starts
+ * signed in as ANNA and ends with the camera frame reset. serverData edits the server's stored user
+ * data. faceHome, toCamera and sendPhoto carry a test from opening the screens to a photo on its
+ * way to the storage. The last tests cover the DNA-kit location message, the promo code and
  * where the intro leads.
  */
 package com.cyvitia.app.face
@@ -90,10 +91,15 @@
     private fun faceHome(loadStat: Boolean = false): FaceSkinCameraActivity {
         // With loadStat true the activity opens on the results; the default false opens its home
         // page.
+        // The log keeps the requests of earlier launches in the same test, so only a request beyond
+        // the ones counted here belongs to this launch.
+        val earlier = homeRequests()
         val face = launch<FaceSkinCameraActivity>(Intent(context, FaceSkinCameraActivity::class.java).putExtra("loadStat", loadStat))
         // Later steps read the subscription conditions through Utility.getSubscriptionConditions,
-        // so this waits until the backend has logged the homehandler request that fetches them.
-        idleUntil { backend.log.any { it.contains("homehandler") } }
+        // so this waits until the backend has logged a new homehandler request that fetches them.
+        val fetched = idleUntil { homeRequests() > earlier }
+        // The results page is not held to it: its tests wait for what that page itself shows.
+        assertTrue("The face home page did not ask for the conditions", fetched || loadStat)
         return face
     }
 
@@ -106,6 +112,34 @@
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok)!!)
         assertTrue(idleUntil { currentFragment is FaceScanCameraFragment })
         return (currentFragment.view as FrameLayout).getChildAt(1) as Button
+    }
+
+    /** How many homehandler requests the backend has logged so far. */
+    private fun homeRequests(): Int = backend.log.count { it.contains("homehandler") }
+
+    /** Whether the app has told the server of an uploaded photo. */
+    private fun serverToldOfPhoto(): Boolean = backend.log.any { it.contains("upload-s3-image") }
+
+    /** The distinct statuses the S3 server answered with: the last word of each of its log lines. */
+    private fun storageStatuses(): List<String> = s3.log.map { it.substringAfterLast(' ') }.distinct()
+
+    /** A 320×240 camera frame of one colour, with no face in it. */
+    private fun plainFrame(color: Int): Bitmap =
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** The age on the results page, once that page shows one. */
+    private fun FaceSkinCameraActivity.analyzedAge(): String {
+        assertTrue(idleUntil { view<TextView>(R.id.tvAnalyzedFaceAge).text.isNotEmpty() })
+        return view<TextView>(R.id.tvAnalyzedFaceAge).text.toString()
+    }
+
+    /** From the home page: takes a photo of the camera's frame and sends it on from the preview. */
+    private fun FaceSkinCameraActivity.sendPhoto() {
+        val capture = toCamera()
+        assertTrue(idleUntil { capture.isEnabled })
+        tap(capture)
+        assertTrue(idleUntil { currentFragment.view?.findViewById<View>(R.id.btnNext) != null })
+        tap(view(R.id.btnNext))
     }
 
     @Test
@@ -133,14 +167,27 @@
 
     @Test
     fun aFrameWithoutAFaceCannotBeTaken() {
-        // A uniform grey 320×240 bitmap with no face in it. It is set before faceHome so the
-        // camera sees it from the first frame.
-        CameraFrameSource.frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // Grey, then roughly what a covered and a dazzled lens give. Each frame is set before
+        // faceHome so the camera sees it from the first frame.
+        for ((name, color) in listOf("grey" to Color.GRAY, "black" to Color.BLACK, "white" to Color.WHITE)) {
+            CameraFrameSource.frame = plainFrame(color)
+            val capture = faceHome().toCamera()
+            // settle lets about a second pass (50 steps of 20 ms). The button must still be disabled
+            // after that, and a condition that should stay false cannot be awaited with idleUntil.
+            settle()
+            assertFalse("A plain $name frame can be taken", capture.isEnabled)
+        }
+    }
+
+    @Test
+    fun aFaceComingIntoTheFrameOpensTheCapture() {
+        CameraFrameSource.frame = plainFrame(Color.GRAY)
         val capture = faceHome().toCamera()
-        // settle lets about a second pass (50 steps of 20 ms). The button must still be disabled
-        // after that, and a condition that should stay false cannot be awaited with idleUntil.
         settle()
         assertFalse(capture.isEnabled)
+        // Null brings back the default frame, the one whose photo the upload tests send.
+        CameraFrameSource.frame = null
+        assertTrue(idleUntil { capture.isEnabled })
     }
 
     @Test
@@ -149,18 +196,27 @@
         // an id the S3 server was not started with, and the server refuses them.
         PreferenceConnector.writeString(context, PreferenceConnector.ACCESS_ID, "AKIAUNKNOWN")
         val face = faceHome()
-        val capture = face.toCamera()
-        assertTrue(idleUntil { capture.isEnabled })
-        tap(capture)
-        idleUntil { face.currentFragment.view?.findViewById<View>(R.id.btnNext) != null }
-        tap(face.view(R.id.btnNext))
+        face.sendPhoto()
         // The upload and its failure can take longer than idleUntil's usual wait, so this allows
         // up to 30 seconds.
         assertTrue(idleUntil(30_000) { face.shows(face.getString(R.string.server_connection_error)) })
-        // Keeps the last space-separated word of each S3 log line, which is the status. The only
-        // distinct status must be 403, so at least one request reached S3 and none succeeded.
-        assertEquals(listOf("403"), s3.log.map { it.substringAfterLast(' ') }.distinct())
-        assertTrue(backend.log.none { it.contains("upload-s3-image") })
+        // Leaves time for a late retry or a late word to the server, which would both be wrong.
+        settle()
+        // The only distinct status must be 403, so at least one request reached S3 and none
+        // succeeded.
+        assertEquals(listOf("403"), storageStatuses())
+        assertFalse(serverToldOfPhoto())
+    }
+
+    @Test
+    fun anUploadTheStorageTakesIsPassedOnToTheServer() {
+        // The same walk as for the refused upload, with the access id the base class saved.
+        val face = faceHome()
+        face.sendPhoto()
+        assertTrue(idleUntil(30_000) { serverToldOfPhoto() })
+        assertTrue(idleUntil { "200" in storageStatuses() })
+        assertFalse("403" in storageStatuses())
+        assertFalse(face.shows(face.getString(R.string.server_connection_error)))
     }
 
     @Test
@@ -174,12 +230,19 @@
     }
 
     @Test
+    fun resultsOfAFinishedScanShowTheAgeWithoutTheWarning() {
+        earlierScan()
+        val face = faceHome(loadStat = true)
+        // The age comes first: before the result has loaded, a missing warning would say nothing.
+        assertTrue(face.analyzedAge().isNotEmpty())
+        settle()
+        assertFalse(dialogShows(face.getString(R.string.face_warning_1)))
+        assertFalse(face.currentFragment is FaceScanPreWarningFragment)
+    }
+
+    @Test
     fun theResultIsWorkedOutFromThePhotoTheStorageHolds() {
-        fun shownAge(): String {
-            val face = faceHome(loadStat = true)
-            assertTrue(idleUntil { face.view<TextView>(R.id.tvAnalyzedFaceAge).text.isNotEmpty() })
-            return face.view<TextView>(R.id.tvAnalyzedFaceAge).text.toString()
-        }
+        fun shownAge(): String = faceHome(loadStat = true).analyzedAge()
         // Each earlierScan uploads a new photo under a new name. The age shown must change with
         // the colours and come back when the first colours return, so the result follows the
         // latest photo and is the same for the same photo.
